When an app sends several install-shortcut broadcasts in a row, the shortcut service treats every request as a separate job. Each one posts its own runnable, asks the application to customize again, starts its own background task and queries the package manager for the home activity again. A burst of N requests costs N of everything, and nothing in this service ties their order together. Requests that arrive close together should be collected and handled as one batch, in the order they were started. Every request must still be finished so the service stops as it does today.

Today onStartCommand does three things for every start id. It registers the id with mCommandTracker. It posts a Runnable to mMainHandler that calls mHomeApplication.customize with a fresh CustomizationListener. It returns START_REDELIVER_INTENT. Each listener, once customization is done, builds a new AsyncTask and runs it on StorageManager.getStorageExecutor(). That task calls onHandleIntent, which runs isDefaultHomeScreen(this) (one resolveActivity query), passes the intent to the ShortcutManager if home matches, and finishes the start id.

Nothing in that chain knows about the other requests. Installers often send several INSTALL_SHORTCUT broadcasts back to back, and InstallShortcutReceiver turns each one into a startService call. With three such broadcasts, start ids 1, 2 and 3, the service posts three runnables, calls customize three times, creates three AsyncTasks and resolves the HOME intent three times. The answer to "is this the default home screen" cannot sensibly differ between requests a few milliseconds apart, so two of those queries are wasted. The three separate tasks also mean the order in which the shortcuts reach the ShortcutManager depends on how the executor schedules separate submissions. It is probably serial, but this service does not guarantee it.

I want onStartCommand to stay cheap and immediate. It registers the id with the tracker exactly as now, so the id counts as pending from the start. Then it appends the intent and start id to a queue of pending commands. Only the first request of a burst schedules any work. A boolean records that a dispatch is already posted and not yet run. While that flag is set, later requests just join the queue. When customization is done, a single dispatch drains the whole queue into a local list, clears the flag, and submits one AsyncTask to the storage executor. That task resolves the home activity once and handles each queued intent in start order.

The queue is a small private holder pairing the Intent with its start id, kept in an ArrayList. onStartCommand always runs on the main thread. I am less sure about the thread that delivers onCustomizationDone; it is probably the main thread, but HomeApplication decides that. So the list and the flag are guarded by synchronizing on the list itself rather than relying on thread confinement. Both the add-and-check in onStartCommand and the drain-and-reset in the dispatch happen inside that lock. As a result no request can be added after a drain without also finding the flag cleared and scheduling a new dispatch.

I considered keeping one post per request and only sharing the home check through a field. That leaves N customize calls and N tasks and needs its own invalidation rule. I also considered queueing straight onto the storage executor and checking customization there. That would move the customize call off the main thread, which the existing comment says is the point of posting to the Handler. The batch keeps the existing sequence of main-thread post, customization, then storage executor. It just runs that sequence once per burst instead of once per request.

onHandleIntent(Intent, int) is protected, so a subclass may override or call it. It keeps its signature and behaviour: it now delegates to a new three-argument overload, passing isDefaultHomeScreen(this). The overload takes the already computed answer, calls the ShortcutManager only when it is true, and always finishes the start id. The batch handler calls the overload directly with the value it resolved once. Each command in a batch is finished individually, so mCommandTracker sees the same finishCommand calls it sees today, just grouped in time.

Stopping needs a check. The tracker calls onStopCommand, which calls stopSelf(startId), and that only stops the service when the id is the most recent start request. Within a batch I finish ids in ascending order, the order they were queued. So the last id finished in a batch is the newest one that batch knows about. If a newer request arrived during the batch, it has been registered with the tracker and queued for the next dispatch. The service does not stop under it, just as today when a newer id is pending.

An empty drain is possible if customize ever calls its listener more than once. In that case the dispatch has nothing to do and returns without starting a task. The flag is still cleared, so the next request schedules a fresh dispatch. The null-intent case is the same as before: START_REDELIVER_INTENT means redelivered starts carry their intent, and whatever intent arrives is passed through unchanged.

Redelivery itself is unaffected. onStartCommand still returns START_REDELIVER_INTENT, and ids are still only stopped after their intent has been handled. If the process dies with a batch queued or half handled, the system redelivers the unfinished intents. They form a new batch in the new process.

Consider the three-request example under the new lines. Ids 1, 2 and 3 arrive before the posted runnable runs. Id 1 finds the flag clear, sets it and posts. Ids 2 and 3 find it set and only enqueue. After customization the dispatch drains a list of three, clears the flag and starts one task. That task makes one resolveActivity call. If home resolves to this package, it passes the three intents to the ShortcutManager in the order 1, 2, 3 and finishes 1, 2, 3. That is one post, one customize call, one task and one query, compared with three of each today. If a fourth request arrives after the drain, it finds the flag clear and schedules its own dispatch, as a lone request does today.

When home resolves to some other package, the single check returns false for the batch. No intent reaches the ShortcutManager, and every id is still finished, so the tracker can stop the service. That matches the present outcome for each request one by one.

The file header describes onStartCommand as posting to the main thread for each request and handling "the intent". That description is now wrong, so I rewrite it to say that intents are queued, that the first request of a burst posts, and that the home check is made once per batch. The comment above the post keeps its reason, customization, and gains a note that later requests join the pending batch. The comment about the storage executor moves with the AsyncTask into the dispatch method. The comment on the old onHandleIntent still holds because it still finishes the command.

The imports grow by java.util.ArrayList and java.util.List. Nothing else outside this class changes. The receiver still builds the same "ShortcutService.INSTALL_SHORTCUT" intent that ShortcutManager.onReceive compares against, and the ShortcutManager still receives exactly the intents it received before.

A test should start the service several times before the main looper runs and assert three things: customize is invoked once, the ShortcutManager sees the intents in start order, and finishCommand is called for every id. A second case starts one request after the first batch has drained and checks that it triggers a new customize call. A third case runs with a foreign home activity and checks that nothing is added while every id is still finished.

@@ -2,9 +2,10 @@
  * Forwards install-shortcut broadcasts to a started service that adds the shortcut to the desktop.
  * InstallShortcutReceiver copies the broadcast's extras into an intent with action
  * "ShortcutService.INSTALL_SHORTCUT", the action ShortcutManager.onReceive accepts. onStartCommand
- * registers the start id with a ServiceCommandTracker, posts to the main thread, waits for
- * HomeApplication customization, then handles the intent on the storage executor. The shortcut is
- * added only when home resolves to this package or to "android"; every handled command is then
+ * registers the start id with a ServiceCommandTracker and queues the intent; the first request of
+ * a burst posts to the main thread, waits for HomeApplication customization, then hands every
+ * queued intent to the storage executor as one batch. The shortcut is added only when home
+ * resolves to this package or to "android", checked once per batch; every handled command is then
  * finished, so the tracker can call onStopCommand.
  */
 package com.velnenor.home.shortcut;
@@ -23,6 +24,9 @@
 import com.velnenor.home.storage.StorageManager;
 import com.velnenor.home.util.HomeUtils;
 import com.velnenor.home.util.ServiceCommandTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service that will handle adding of shortcuts to the correct desktop.
@@ -48,11 +52,37 @@
     }
 
     /**
+     * An install request that is waiting to be handled, together with the start id that has to be
+     * finished once it is.
+     */
+    private static final class PendingCommand {
+        final Intent mIntent;
+        final int mStartId;
+
+        PendingCommand(Intent intent, int startId) {
+            mIntent = intent;
+            mStartId = startId;
+        }
+    }
+
+    /**
      * Created in onCreate and cleared in onDestroy; it tracks which start ids are still pending.
      */
     private ServiceCommandTracker mCommandTracker;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private HomeApplication mHomeApplication;
+
+    /**
+     * Install requests that have been started but not yet handed to the storage executor. Guarded
+     * by itself; onStartCommand appends to it and dispatchPendingCommands drains it as one batch.
+     */
+    private final List<PendingCommand> mPendingCommands = new ArrayList<PendingCommand>();
+
+    /**
+     * True while a drain of mPendingCommands has been posted and not yet run. Guarded by
+     * mPendingCommands.
+     */
+    private boolean mDispatchScheduled;
 
     private static boolean isDefaultHomeScreen(Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -93,10 +123,29 @@
      * Runs on the storage executor; finishCommand is called whether or not a shortcut was added.
      */
     protected void onHandleIntent(Intent intent, int startId) {
-        if (isDefaultHomeScreen(this)) {
+        onHandleIntent(intent, startId, isDefaultHomeScreen(this));
+    }
+
+    /**
+     * Runs on the storage executor with the default home check already made for the batch this
+     * intent belongs to; finishCommand is called whether or not a shortcut was added.
+     */
+    protected void onHandleIntent(Intent intent, int startId, boolean isDefaultHomeScreen) {
+        if (isDefaultHomeScreen) {
             StorageManager.getShortcutManager(getApplication()).onReceive(intent);
         }
         mCommandTracker.finishCommand(startId);
+    }
+
+    /**
+     * Runs on the storage executor and handles a batch in the order its requests were started,
+     * resolving the home activity once for the whole batch.
+     */
+    private void handleCommands(List<PendingCommand> commands) {
+        boolean isDefaultHomeScreen = isDefaultHomeScreen(this);
+        for (PendingCommand command : commands) {
+            onHandleIntent(command.mIntent, command.mStartId, isDefaultHomeScreen);
+        }
     }
 
     @Override
@@ -105,35 +154,59 @@
         // queued.
         mCommandTracker.startCommand(startId);
 
-        // Post to the Handler to ensure the HomeApplication has been customized
-        final Intent finalIntent = intent;
-        mMainHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                mHomeApplication.customize(new HomeApplication.CustomizationListener() {
-
-                    @Override
-                    public void onCustomizationDone() {
-                        // The storage write runs on StorageManager's executor rather than the main
-                        // thread.
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... args) {
-                                onHandleIntent(finalIntent, startId);
-                                return null;
-                            }
-                        }.executeOnExecutor(StorageManager.getStorageExecutor());
-                    }
-                });
-            }
-        });
+        // Queue the request; if no drain is waiting yet, post one to the Handler to ensure the
+        // HomeApplication has been customized. Requests that arrive before it runs join its batch.
+        boolean scheduleDispatch;
+        synchronized (mPendingCommands) {
+            mPendingCommands.add(new PendingCommand(intent, startId));
+            scheduleDispatch = !mDispatchScheduled;
+            mDispatchScheduled = true;
+        }
+        if (scheduleDispatch) {
+            mMainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mHomeApplication.customize(new HomeApplication.CustomizationListener() {
+
+                        @Override
+                        public void onCustomizationDone() {
+                            dispatchPendingCommands();
+                        }
+                    });
+                }
+            });
+        }
 
         // If the process dies before this id is stopped, the system restarts the service and
         // delivers the same intent again.
         return Service.START_REDELIVER_INTENT;
     }
 
+    /**
+     * Hands every queued request to the storage executor as a single batch. Requests started after
+     * this point schedule a new dispatch of their own.
+     */
+    private void dispatchPendingCommands() {
+        final List<PendingCommand> batch;
+        synchronized (mPendingCommands) {
+            batch = new ArrayList<PendingCommand>(mPendingCommands);
+            mPendingCommands.clear();
+            mDispatchScheduled = false;
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        // The storage write runs on StorageManager's executor rather than the main thread.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... args) {
+                handleCommands(batch);
+                return null;
+            }
+        }.executeOnExecutor(StorageManager.getStorageExecutor());
+    }
+
     @Override
     public void onStopCommand(int startId) {
         // stopSelf(startId) stops the service only when startId is the most recent start request.
